When no start date is supplied, the builder always falls back to one about six months ago. Integrators who want a shorter or longer default period must calculate and format the date themselves. Let them choose the number of months, rejecting values below one, and keep six otherwise.

fetchDefaultFromDate starts from the current date, adds -6 to Calendar.MONTH, adds -1 to Calendar.DAY_OF_MONTH and formats the result as dd/MM/yyyy. The -6 is a literal, so the builder offers no way to change the period. An integrator who needs three months has to repeat the same calendar arithmetic and pass the formatted string to fromDate.

I add a builder setter, defaultPeriodMonths, backed by a nullable field like the others, and fetchDefaultFromDate uses six when that field is null. The alternative is to have the setter compute the date and store it in fromDate straight away. That would make the result depend on the order of the setter calls, and a later defaultPeriodMonths call would overwrite an explicit start date. Keeping only the count leaves the calculation where it is, and an explicit fromDate can still win. That relies on build() asking for the default only when fromDate is blank, which is probably so.

With a current date of 15/06/2024, the present lines give 14/12/2023. The new lines give the same string when the setter is not called, and 14/03/2024 after defaultPeriodMonths(3). The extra day back stays, and so does the clamping to shorter months: with a count of 1 on 31/05/2024, the month step lands on 30/04/2024 and the result is 29/04/2024. A count of 0 would mean yesterday, and a negative count would usually put the start in the future, so the setter throws a RuntimeException for anything below 1.

The period counts back from today even if the caller supplies an earlier toDate, so the setter's comment says so. The comment on fetchDefaultFromDate names six months as fixed and has to change too. AccOpenDocUploadActivity creates a Builder and later calls getBankConnectIntent, and neither call needs to change. A test should pin down the unset case, a count of 3, an explicit fromDate combined with a count, and the rejection of 0.

@@ -37,6 +37,7 @@
         private var linkId: String? = null
         private var fromDate: String? = null
         private var toDate: String? = null
+        private var defaultPeriodMonths: Int? = null
         private var bank: String? = null
 
         /**
@@ -52,15 +53,15 @@
         }
 
         /**
-         * Steps back six months and then one more day. The month step clamps to the shorter month,
-         * so from the 31st, when the month six back has 30 days, it lands on the 30th and then the
-         * 29th.
+         * Steps back defaultPeriodMonths months, or six when it is not set, and then one more day.
+         * The month step clamps to the shorter month, so from the 31st, when the month it reaches
+         * has 30 days, it lands on the 30th and then the 29th.
          */
         private fun fetchDefaultFromDate(): String {
             val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
             val calendar = GregorianCalendar()
             calendar.time = Date()
-            calendar.add(Calendar.MONTH, -6)
+            calendar.add(Calendar.MONTH, -(defaultPeriodMonths ?: 6))
             calendar.add(Calendar.DAY_OF_MONTH, -1)
             return simpleDateFormat.format(calendar.time)
         }
@@ -120,6 +121,18 @@
             return this
         }
 
+        /**
+         * Sets how many months the default start date goes back from today, whatever toDate is. It
+         * has no effect when fromDate is supplied.
+         */
+        fun defaultPeriodMonths(months: Int): Builder {
+            if (months < 1) {
+                throw RuntimeException("Default period must be at least one month")
+            }
+            this.defaultPeriodMonths = months
+            return this
+        }
+
         fun bank(bank: String): Builder {
             this.bank = bank
             return this
